Creating a reset, tax-change, currency-change or currency-change declaration entry for the by-number period report means calling a constructor of one name and letting the argument types pick the record. The call site never says which entry is meant, and a declaration call missing its last two arguments compiles and yields a tax-change entry instead. Callers should be able to ask for these four by name, through createReset, createTaxChange, createCurrencyChange and createCurrencyChangeDeclaration, and get exactly what the matching constructor gives. Existing constructor calls must keep working unchanged.

The class offers several constructors, and the only thing that tells the reset, tax-change, currency-change and declaration records apart is the number and order of argument types. The comments above these constructors already spend most of their words on explaining that: the reset text lists int, String, String, int, int and contrasts it with int, String, String, String, double. When documentation has to teach overload resolution, the caller is missing a way to state what is wanted.

The awkwardness is more than cosmetic. The tax-change constructor takes two Strings, and the declaration constructor takes the same first two, taxNumber and taxDateTime, followed by a double and a String. If someone means a declaration and writes new TDType_z_PeriodByNoReportV2("0007", "2011-03-01 10:15"), forgetting the rest, the compiler is satisfied and the object wraps a tax-change record. Nothing at that line hints at the mistake. With the named form, createCurrencyChangeDeclaration("0007", "2011-03-01 10:15") has no matching signature, so the slip stops at compile time, while createTaxChange with the same two values gives the tax-change record on purpose.

The five-argument pair is safer for the compiler but no better for a reader. Today (3, "dt", "0001", "0010", 4.5) selects the currency-change record, and (3, "dt", "0001", 10, 4) selects the reset record. Both are legal, both start with an int and two Strings, and the reviewer has to count types to know which one is on the page. Under the new methods the first becomes createCurrencyChange and the second createReset, with the same values in the same order, and swapping the names between them does not compile.

I solve this with static methods that do nothing but call the matching constructor. An extra argument saying which record is wanted would be worse: it would have to be checked against the types at run time, and the two could contradict each other. Subclasses per record would give names as well, but they add types for no new behaviour. Hiding the constructors behind the new methods would force the issue, yet it would break code that calls them today, so they stay public and untouched.

The return type matters here. The listener interface declares getPeriodByNoReportV2 as returning TDType_z_PeriodByNoReportV2 and throwing ETangoDataProcessException. The new methods return that same class and declare that same exception, so a listener can return their result directly with no cast and no new handler. Because each one goes through the existing constructor, everything that constructor settles about the object comes along, and there is no second place where a record is put together.

Numeric widening deserves a look, since the declaration comment promises that an int literal such as 0 in third place still works. The named method also takes a double there, so createCurrencyChangeDeclaration("0007", "2011-03-01 10:15", 0, "2011-03-02 08:00") compiles and passes 0.0 on, just as the constructor call does. The same holds for a whole-number rate in createCurrencyChange. I keep the parameter names of the constructors, even where they read oddly for the record, so that the two forms can be compared side by side.

There is a limit to what names can do. The reset record still takes three ints, countSalesLines, countCancellations and countReceipts, and exchanging two of them compiles under either form. Catching that would need a different parameter design, which goes beyond choosing the right record, so I leave it alone. The other kinds of record are not part of the request either.

A test should build each of the four records both ways from the same values and check that the two objects produce the same packet for a given tango type and agree on whether they are the last packet. How packets are best compared still has to be checked; comparing their contents is probably enough. Distinct values in every position are worth using, above all for the three ints of the reset record, so that an argument forwarded in the wrong slot shows up. One declaration case should pass 0 as the rate to pin the widening.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Builds the reset record by name, so that the call site says which record is meant. Gives
+	 * the same object as the constructor with these parameters.
+	 */
+	public static TDType_z_PeriodByNoReportV2 createReset(int countSalesLines, String stornoByNumber,
+			String stornoByName, int countCancellations, int countReceipts) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2(countSalesLines, stornoByNumber, stornoByName,
+				countCancellations, countReceipts);
+	}
+
+	/**
 	 * Reset record. The parameter type order int, String, String, int, int is what separates this
 	 * overload from the other five-argument one at the next int-first constructor (int, String,
 	 * String, String, double). Values are forwarded in the same order they arrive.
@@ -56,6 +66,15 @@
 	}
 	
 	/**
+	 * Builds the tax-change record by name. Gives the same object as the two-argument
+	 * constructor, which a declaration call cut short after two arguments would also select.
+	 */
+	public static TDType_z_PeriodByNoReportV2 createTaxChange(String taxNumber, String taxDateTime)
+		throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2(taxNumber, taxDateTime);
+	}
+
+	/**
 	 * The only two-argument overload; both Strings go unchanged to the tax-change record.
 	 */
 	public TDType_z_PeriodByNoReportV2(String taxNumber, String taxDateTime)
@@ -66,6 +85,16 @@
 		result = new TDType_yz_PeriodReportV2_TaxChange(TYP_ZADANIA, taxNumber, taxDateTime);
 	}
 	
+	/**
+	 * Builds the currency-change record by name, so that it cannot be mistaken for the reset
+	 * record, which also takes five arguments. Gives the same object as the constructor.
+	 */
+	public static TDType_z_PeriodByNoReportV2 createCurrencyChange(int eReceiptNumber, String dateTime,
+			String fromReceiptNumber, String toReceiptNumber, double rate) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2(eReceiptNumber, dateTime, fromReceiptNumber,
+				toReceiptNumber, rate);
+	}
+
 	/**
 	 * Three Strings followed by a final double select the currency-change record, e.g. (3, "dt",
 	 * "0001", "0010", 4.5). Putting a String last instead matches no overload.
@@ -78,6 +107,15 @@
 		result = new TDType_yz_PeriodReportV2_CurrencyChange(TYP_ZADANIA, eReceiptNumber, dateTime, fromReceiptNumber, toReceiptNumber, rate);
 	}
 	
+	/**
+	 * Builds the currency-change declaration record by name. Leaving out the last two arguments
+	 * does not compile here, whereas the constructor call would turn into a tax-change record.
+	 */
+	public static TDType_z_PeriodByNoReportV2 createCurrencyChangeDeclaration(String taxNumber,
+			String taxDateTime, double fromTaxRate, String dateTime) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2(taxNumber, taxDateTime, fromTaxRate, dateTime);
+	}
+
 	/**
 	 * Four arguments of types String, String, double, String. An int literal in third place, such
 	 * as 0, widens to double and still selects this declaration record.
